When any request for guild application records fails, the screen throws away every record already loaded and shows the empty text. One failed load-more therefore costs the user the whole list, and the next load-more skips the page that failed. Please let the list survive a failed request. Records already on screen should stay, repeating the gesture should ask for the same page again, and the refresh control should indicate the failure. The empty text should appear after a failure only when there are no records to show. Successful loads should behave as they do now.

The cause lies in two places that do not agree with each other. The listeners change pageNum before the request goes out: pull-to-refresh sets it to 1 and load-more increments it. If the request then fails, onFail leaves pageNum at the new value, clears adapter.data and makes tvEmpty visible. So pageNum names a page that never arrived, while the records it used to describe are gone.

Take a user with pages 1 and 2 loaded, which is 20 records, and pageNum at 2. A load-more gesture raises pageNum to 3 and the request fails. Under the present lines the list is emptied and tvEmpty appears. onFail does not touch the load-more flag, so load-more is still on after the full second page. Another load-more asks for page 4, and its records are appended to an empty list, with pages 1 to 3 missing.

Keeping the rows in onFail is therefore not enough on its own. If I only removed the clear() call, the 20 records would survive, but the next load-more would still ask for page 4 and leave a gap where page 3 belongs. The page counter has to be right after a failure as well, so both halves belong in the same change.

One option is to undo the counter in onFail by subtracting 1. That works for load-more but not for refresh, because the listener has already overwritten the old value with 1. After a failed refresh over 20 records I would need to restore 2, which means remembering the previous value somewhere. I prefer to give pageNum a firmer meaning: it is the last page that loaded successfully, and it moves only when a response succeeds.

With that meaning, the listeners no longer write to pageNum. Refresh asks loadRecords for page 1, and load-more asks it for pageNum + 1. The page becomes a parameter of loadRecords, goes into the request under the same "pageNum" key, and is captured by the subscriber. onSuccess then assigns it to pageNum and uses it to choose between replacing and appending. Nothing has to be undone after a failure, because nothing was changed in advance.

The parameter defaults to pageNum, so a Kotlin call to loadRecords() without an argument still requests the current page, as it does today. pageNum also stays a public var with an initial value of 1, which means the first request still asks for page 1. I know that HoSearchFamilyActivity opens this screen through start(this), and that call is not affected by any of this.

In the earlier example, page 3 fails while pageNum is still 2. The 20 records stay, tvEmpty is not shown, and the next load-more asks for page 3 again. If that attempt returns 10 records, they are appended to make 30, pageNum becomes 3, and load-more stays on because the size equals 10.

A failed refresh is a separate decision, since clearing the list there could be defended as honest about stale data. I still keep the records: the user pulled down to get newer ones, and an empty screen is worse than the slightly older list they were reading. With 20 records loaded, a failed refresh now leaves all 20 and pageNum at 2, so a later load-more correctly asks for page 3. Under the present lines the same failure leaves no records and pageNum at 1.

Once the rows stay, a failure could pass unnoticed, because clearing the list was the most visible sign of it. The refresh layout has finishRefresh and finishLoadMore overloads that take a success flag, so onFail passes false to both. The header or footer can then present the failure in its own way, and I do not have to invent a message. How that looks depends on the header and footer this layout uses, which still has to be checked on a device.

tvEmpty still has a job in onFail when there is nothing to keep. If the first load fails, adapter.data is empty, so the empty text becomes visible and pageNum stays at 1, just as now. The condition is whether the adapter holds records, not which page was requested, so a failed refresh over an empty list also shows it. When records exist I leave tvEmpty alone, because the success branches that add records have already hidden it.

Successful responses with odd contents should keep their present handling. A null result for a later page leaves the list and the load-more flag untouched, and today pageNum has already advanced by then. I assign pageNum at the start of the success path, before looking at the data, so that it still advances in that case. Using the captured page also means that a response is judged by the page it was requested for, not by whatever pageNum holds when it arrives. If a refresh and a load-more overlapped, records could still end up in the wrong order, but the refresh layout probably prevents the two gestures from running together, and I do not try to solve that here.

Tests should pin down the state after each kind of failure. With two full pages loaded, a failed load-more must leave 20 records, a hidden tvEmpty and a repeated request for page 3. A failed refresh from the same state must also leave 20 records, and the following load-more must ask for page 3. A failed first load must show tvEmpty, and a refresh that succeeds after it must replace the empty state with page 1. A successful refresh from page 2 should also be covered, because it must bring pageNum back to 1. The comments that describe the old counter and the old clearing need rewriting too, since they would otherwise contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guild application records, requested with type 1 and ten per page.
- * Pull-to-refresh resets pageNum to 1 and load-more increments it, and both then call loadRecords.
- * When a response arrives, onSuccess reads pageNum: on page 1 it replaces the list, and on later
- * pages it appends to it. Load-more is switched on only after a page comes back with exactly ten
- * records.
+ * Pull-to-refresh asks loadRecords for page 1, and load-more asks it for the page after pageNum.
+ * A successful response moves pageNum to the page that was requested: page 1 replaces the list,
+ * and later pages are appended to it. Load-more is switched on only after a page comes back with
+ * exactly ten records.
+ * A failed request leaves pageNum and the records on screen alone, so repeating the gesture asks
+ * for the same page again. After a failure tvEmpty is shown only if there are no records to keep.
  */
 package com.melratra.mine.page.activity.guild
 
@@ -25,8 +27,9 @@
 
     val adapter = GuildApplicationRecordAdapter()
     /**
-     * Shared by both refresh listeners and by onSuccess, which reads it when the response arrives
-     * to decide whether to replace or append.
+     * The last page that loaded successfully, or 1 before any page has loaded. It moves in
+     * onSuccess and not when a request starts, so a failure leaves nothing to undo and load-more
+     * can always ask for the page after it.
      */
     var pageNum = 1
 
@@ -39,12 +42,11 @@
         // Kept off until a full page arrives, so load-more cannot fire before the first response.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadRecords()
+            loadRecords(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadRecords()
+            // After a failure pageNum has not moved, so this asks for the failed page again.
+            loadRecords(pageNum + 1)
         }
     }
 
@@ -54,19 +56,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
-    fun loadRecords() {
+    /**
+     * Requests one page of records, by default the current one. The page is fixed for the whole
+     * request, so onSuccess replaces or appends according to what was asked for, whatever pageNum
+     * holds by the time the response arrives.
+     */
+    fun loadRecords(page: Int = pageNum) {
         showLoading()
         val params = HashMap<String, Any>().apply {
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("pageSize", 10)
             put("type", 1)
         }
         VoiceApiClient.getGuildApplicationRecords(params).compose(bindToLifecycle()).subscribe(object: ApiSubscriber<ArrayList<GuildApplicationRecordEntity>>() {
             override fun onSuccess(data: ArrayList<GuildApplicationRecordEntity>?) {
                 hideLoading()
+                // Every successful response counts as loaded, even one with a null result.
+                pageNum = page
                 // Page 1 (the first load or a refresh) replaces the list, and an empty or null
                 // result shows tvEmpty instead.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (!data.isNullOrEmpty()) {
                         binding.tvEmpty.visibility = android.view.View.GONE
                         adapter.data.clear()
@@ -85,21 +94,26 @@
                     }
                 }
                 // For example, a page of 10 keeps load-more on and a page of 7 turns it off. A
-                // null result leaves the flag as it was.
+                // null result leaves the flag as it was. So does a failed request, which keeps
+                // load-more available for another try at the same page.
                 data?.let { binding.refreshLayout.setEnableLoadMore(it.size == 10) }
                 // Both finish calls run because the request may have come from either the refresh
                 // or the load-more gesture.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
-            // Any failure clears the whole list and shows tvEmpty, whichever page was requested.
+            // A failure keeps the records already on screen, whichever page was requested, and
+            // pageNum still describes them. tvEmpty is shown only when there are no records, for
+            // example when the first load fails.
             override fun onFail(errorCode: String, errorMsg: String) {
                 hideLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.tvEmpty.visibility = android.view.View.VISIBLE
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                // With the list left in place, the header or footer has to signal the failure, so
+                // both are told that the request did not succeed.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                if (adapter.data.isEmpty()) {
+                    binding.tvEmpty.visibility = android.view.View.VISIBLE
+                }
             }
         })
     }
